When a refresh starts while an earlier page load is still running, both responses are accepted. The page counter then advances twice, so the next load skips a page of news, and rows from before the refresh can reach the refreshed list. A refresh should leave the list continuing from page 2 whatever else was in flight, and the view should still be told when every request finishes.

The page counter is shared by all requests, but each response treats it as its own. A refresh puts page back to 1 as soon as it is called, while the increment happens whenever any response with code "200" arrives. Nothing connects that increment to the page the request actually asked for. With one request at a time this works; with two overlapping, the counter records how many responses came back and not how far the list has got.

Suppose page is 3 and a load-more goes out with pageNum "3". Before it returns, the user refreshes, so page becomes 1 and a second request goes out with pageNum "1". Both answer "200": under the present lines page goes to 2 and then 3, and the next load-more asks for page 3, so page 2 is never fetched. The old page 3 rows are also handed on, and if they land last they probably end up below the fresh first page. With the new lines the load-more response sees that a refresh has started since it was sent and is dropped, the refresh sets page to 2, and the next load asks for "2".

The opposite order needs care too. If a load-more starts while a refresh is running, both ask for page 1. Simply letting the newest request win would throw the refresh away, which is wrong. So I count refreshes only, and each request remembers that count and its page. A refresh is outdated only when a newer refresh has begun; a load-more is also outdated when the counter no longer stands at its page. If the refresh answers first, page is 2 and the load-more for page 1 is dropped. If the load-more answers first, its rows go in, then the refresh is still accepted and sets page to 2; its needFlush should make the adapter replace what was there, though that still has to be checked in the adapter.

For this to hold, an accepted response has to set the counter from its own requested page instead of incrementing whatever value is there. For a lone request the result is the same as today, including a "200" with an empty list, which still moves on. Ignoring new calls while one is running would be simpler, but it would swallow a refresh the user asked for.

Outdated failures must be dropped as well, or a late error from an old load would push a null result at the adapter after a good refresh. The onAfter callback stays as it is, so respon still runs for dropped requests and any loading indicator can finish. One cost remains: if the refresh itself fails, the discarded older page is not recovered, and the next load starts from page 1. Tests should cover both arrival orders for each overlap, a late failure, and two load-mores for the same page, checking the next pageNum each time.

@@ -2,9 +2,10 @@
  * Loads one page of news for a column by form POST and pushes the result into the view's adapter.
  * The request sends the province, city and district names stored in shared preferences, plus the
  * column id and the page number. The page counter (page, from the base presenter) resets to 1 on a
- * refresh and advances only after a "200" response, so a failed or non-200 load requests the same
- * page next time. Success, empty data and failure all end in addDataFlush, and onAfter hands
- * needFlush to the view's respon.
+ * refresh and moves past the requested page only after a "200" response, so a failed or non-200
+ * load requests the same page next time. Responses overtaken by a newer refresh, and load-more
+ * responses whose page is no longer the current one, are dropped. Otherwise success, empty data
+ * and failure all end in addDataFlush. In every case onAfter hands needFlush to the view's respon.
  */
 package com.example.society.ui.activity.home.MessageList.child;
 
@@ -26,12 +27,20 @@
 
 
 
+    // Counts the refreshes started so far, so that a response can tell whether a newer refresh
+    // has begun since its request was sent.
+    private int refreshCount = 0;
+
     @Override
     public void obtianMessageList(String columnId, final boolean needFlush) {
         //当刷新时，页码从1开始请求数据
         if (needFlush) {
             page = 1;
+            refreshCount++;
         }
+        // The state this request belongs to, compared with the current one when it is answered.
+        final int requestRefresh = refreshCount;
+        final int requestPage = page;
 
         Map<String,String> params=new HashMap<>();
         // Logs the three stored location names joined by semicolons, at error level.
@@ -47,17 +56,30 @@
         params.put("pageNum", "" + page);
 
         OkNetUtils.postForm(mView.getContext(), UrlUtils.messageList, params, new OkCallBack<BaseBean<List<MessageListUpBean.DataBean>>>() {
+            // A response is outdated once a newer refresh has started or, for a load-more, once
+            // the counter no longer stands at the page it asked for.
+            private boolean isOutdated() {
+                return requestRefresh != refreshCount || (!needFlush && requestPage != page);
+            }
+
             @Override
             public void onFail(Exception e) {
+                if (isOutdated()) {
+                    return;
+                }
                 handlerAdapter(true, null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<MessageListUpBean.DataBean>> messageListPagerChildUpBeanBaseBean) throws Exception {
+                if (isOutdated()) {
+                    return;
+                }
                 if ("200".equals(messageListPagerChildUpBeanBaseBean.getCode())) {
                     // The counter advances before the data check, so a "200" response with an
-                    // empty list still moves to the next page.
-                    page++;
+                    // empty list still moves to the next page. It is set from the requested page,
+                    // so a load-more answered during a refresh cannot push it too far.
+                    page = requestPage + 1;
                     List<MessageListUpBean.DataBean> homeListUpBeans = messageListPagerChildUpBeanBaseBean.getT();
                     if (homeListUpBeans != null && homeListUpBeans.size() > 0) {
                         //有相关加载数据时，处理Adapter
